The list can come to rest anywhere, with two items cut off at the edges, and the position it then reports may belong to the item that shows least. Screens where each item fills most of the width need a way to make scrolling always end on one item, and to be told that item. This should be opt-in, so existing lists scroll and report as they do now.

When scrolling goes idle, the listener takes the first fully visible item, or the first partly visible one if none fits. Nothing here influences where the list stops, so the reported index can be a poor description of what the user sees. Take three items at the default `widthPercentage` of 0.9, in a list as wide as a 1080 px display, so each item is 972 px. If a drag stops at offset 600, item 0 covers -600 to 372 and item 1 covers 372 to 1344. Neither fits, so the fallback reports 0, although item 1 fills 708 px of the list and item 0 only 372.

I want an opt-in property that makes the list finish on an item. The RecyclerView library already provides snap helpers, so there is no reason to compute scroll distances by hand. `PagerSnapHelper` suits items that are nearly a screen wide, because a fling moves to a neighbouring item; `LinearSnapHelper` would let a fling run past several. The property is `snapToItems`, false by default, and its setter attaches or detaches one helper. Generated view bindings already expose this view in the graphic forecasts and radars layouts, and those lists keep their behaviour unless the property is set.

Snapping alone is not enough, because the reported index must agree with the item the helper chooses. In the example the helper picks item 1, whose centre at 858 is closer to 540 than item 0's centre at -114, and scrolls to offset 918, where item 1 covers 54 to 1026. With snapping on, I therefore ask the helper for its view and report that view's position, which gives 1. The idle callback may arrive both before and after the corrective scroll, but both calls resolve to item 1 and the `lastPosition` check suppresses the second. With snapping off, the same stop at 600 still gives 0.

Narrow items need this too. At 0.3 an item is 324 px wide, so a centred item covers 378 to 702 and its predecessor covers 54 to 378, fully visible. The first-fully-visible rule would report the predecessor. There is a limit at the ends: with such narrow items the first one cannot reach the centre, so at offset 0 the nearest item is index 1. The property's comment should say that the item nearest the centre is reported. It should also say that a list with its own fling listener cannot use snapping, since the helper refuses to attach in that case.

A test should stop a drag at offset 600 with snapping off and expect 0, then repeat it with snapping on and expect a single report of 1 and a final offset of 918. It should also turn snapping off again and check that the list rests where it is left. If the helper finds no view, as in an empty list, the existing lookup still applies and `NO_POSITION` is still not reported.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -24,6 +25,24 @@
      * on a 1080 px display gives 972 px.
      */
     var widthPercentage = 0.9f
+
+    /**
+     * When true, scrolling ends with an item centred in the list, as far as the ends of the list
+     * allow, and a fling moves to a neighbouring item instead of running on. The position reported
+     * is then that of the item nearest the centre. When false, which is the default, the list
+     * stops wherever the scroll leaves it.
+     *
+     * Snapping uses the list's fling listener, so it cannot be turned on while another one is set.
+     */
+    var snapToItems = false
+        set(value) {
+            if (value == field) return
+            // Attaching to null detaches the helper and frees the fling listener again.
+            snapHelper.attachToRecyclerView(if (value) this else null)
+            field = value
+        }
+
+    private val snapHelper = PagerSnapHelper()
 
     private var positionListener: ((Int) -> Unit)? = null
     /**
@@ -44,10 +63,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != SCROLL_STATE_IDLE) return
                 val manager = layoutManager as? LinearLayoutManager ?: return
-                // When no item is fully visible, for instance when items are wider than the
-                // viewport, the first partly visible item is used instead.
-                val position = manager.findFirstCompletelyVisibleItemPosition()
-                    .takeIf { it != NO_POSITION } ?: manager.findFirstVisibleItemPosition()
+                // With snapping on, the item the helper snaps to is the one to report. It need not
+                // be the first fully visible one, as narrow items can fit in front of it.
+                val snapView = if (snapToItems) snapHelper.findSnapView(manager) else null
+                // Otherwise the first fully visible item is used. When there is none, for instance
+                // when items are wider than the viewport, the first partly visible item is used
+                // instead.
+                val position = snapView?.let { manager.getPosition(it) }
+                    ?: manager.findFirstCompletelyVisibleItemPosition().takeIf { it != NO_POSITION }
+                    ?: manager.findFirstVisibleItemPosition()
                 if (position != NO_POSITION && position != lastPosition) {
                     lastPosition = position
                     positionListener?.invoke(position)
